Every ranked anomaly earns exactly the same extra reward per rank above 1, because the step is one fixed value shared by all entries. A cheap MINOR anomaly and an APEX one that both scale to rank 5 end up with the same reward curve, and an anomaly whose effect scales cannot keep a flat reward. Each anomaly should be able to declare its own per-rank reward step, including zero. Anomalies that declare nothing should keep today's step and today's rewards. A step that is invalid, or a reward at maximum rank that does not fit, should be rejected with a clear message when the entry is built.

Today `rewardDeltaAtRank` clamps the rank into `[1, maxRank]` and returns `rewardDelta + (clamped - 1) * RANK_REWARD_STEP`, with `RANK_REWARD_STEP` a static constant of 10. Ranking therefore lets each anomaly choose its base reward and its ceiling, but not its slope. The roller and the stage planner both add up `rewardDeltaAtRank(rank)` to get the reward of a run, so this slope feeds straight into what a player is offered. A severity APEX entry ranked up three times gains the same 30 as a MINOR one. There is no way to say that an anomaly gets harder per rank but pays nothing extra.

The fix belongs in the entry's own metadata. I am adding a record component, `rankRewardStep`, placed after `themeAffinities` so that the existing component order stays intact. `rewardDeltaAtRank` multiplies by that component instead of the constant. The constant stays public with its value of 10, and its doc now calls it the default step. Other code may refer to it, and the convenience constructors need it.

Adding a component changes the canonical constructor from twelve arguments to thirteen. Registry definitions call `new AnomalyEntry(...)`, and some of those calls may use the full twelve-argument form to set `maxRank` and the boss and theme sets. To keep those calls compiling and meaning the same thing, I am adding an explicit twelve-argument constructor with the old parameter list. It passes `RANK_REWARD_STEP` through to the canonical one. The nine-argument "simple" constructor also passes `RANK_REWARD_STEP` and still goes through the canonical constructor, so its comment about validation and set canonicalisation stays true. Its doc gains a mention of the default step. Positional record deconstruction would see the new component, but the program probably uses none.

I thought about keying the step off `severity` instead, for example a fixed table mapping MINOR through APEX to steps. The code suggests it, since severity is already on every entry. I rejected it because it makes a second hidden constant table and still allows no exceptions. It also cannot express the "scales in effect, flat in reward" case without a special severity. A plain per-entry integer with a default is simpler to read in the registry and easier to test.

For validation, the compact constructor gains a check that `rankRewardStep >= 0`, worded like the existing weight and maxRank messages and including the id. That is why it sits after the null checks, as the existing comment there explains. Zero is allowed on purpose, because it is the flat-reward case. A negative step would make higher ranks pay less than rank 1. That reverses the idea of a ranked reward, so I reject it instead of guessing what it means. `rewardDelta` itself keeps no sign check, as today.

The second check is overflow. The largest value `rewardDeltaAtRank` can return is at `maxRank`, because the step is non-negative. The constructor therefore computes `rewardDelta + (maxRank - 1) * rankRewardStep` with `Math.multiplyExact` and `Math.addExact`. It turns an `ArithmeticException` into an `IllegalArgumentException` naming the id and `maxRank`, with the arithmetic exception as the cause. If the top rank fits, every lower rank fits too, and `rewardDeltaAtRank` can keep its plain arithmetic. A negative `rewardDelta` is no problem here, because adding a non-negative product to it cannot overflow downward.

This overflow check is the one place where behaviour can differ for an entry that declares no step. Today an entry with `rewardDelta` near `Integer.MAX_VALUE` and `maxRank` of 2 builds fine, and then `rewardDeltaAtRank(2)` silently wraps to a large negative number. After the change that entry fails at construction. No real anomaly definition should be anywhere near that range, so I count it as turning a latent wrong answer into an early error, not as breaking a valid caller.

`atRank` builds a copy with a scaled effect spec, and it has to carry `rankRewardStep` along. Otherwise it would still compile, through the twelve-argument constructor, and quietly reset the slope to the default. The copy therefore passes the component through. Its doc now says that both `rewardDelta` and `rankRewardStep` are kept. The engine collects `entry.atRank(rank)` and the roller asks for `rewardDeltaAtRank` on entries, so the copy and the original must answer identically. The identity short-cut, which returns `this` when the spec does not change, is untouched.

Here is a worked example that uses the numbers from the existing comment: `rewardDelta` 10, `maxRank` 5. Under the current lines, rank 3 gives 10 + 2*10 = 30, rank 9 clamps to 5 and gives 50, and rank 0 gives 10. Under the new lines, an entry built through either convenience constructor, or with an explicit step of 10, gives exactly the same 30, 50 and 10. With a step of 25, rank 3 gives 10 + 2*25 = 60 and rank 9 gives 10 + 4*25 = 110. With a step of 0, every rank gives 10. I am updating the inline comment in `rewardDeltaAtRank` to state the step it assumes and to add the 25 case.

A flat entry with `maxRank == 1` ignores the step entirely, because `clamped - 1` is always zero. The `@param` doc says so. I am not forcing the step to zero for flat entries. The nine-argument constructor hands them the default 10, and rejecting that would be pointless. The overflow check is trivially satisfied for them because the product is zero.

Equality changes in one respect: two entries that differ only in step are now unequal. That is correct, because they pay differently. Entries built the old way all carry 10, so equality between them is unaffected. The accessor `rankRewardStep()` comes with the record, and callers that want to show or budget per-rank reward can read it. None of the current callers need to change.

Tests should pin down several things. Both convenience constructors produce step 10, and their `rewardDeltaAtRank` values match the old formula at ranks 0, 1, 3 and beyond `maxRank`. An explicit step of 0 gives a flat reward, and a step of 25 gives 60 at rank 3. A step of -1 throws `IllegalArgumentException` with the id in the message. A construction whose top-rank reward overflows, such as `maxRank` 3 with a step of `Integer.MAX_VALUE`, throws `IllegalArgumentException` with an `ArithmeticException` cause. Finally, `atRank` on a scaling spec keeps the step, so the copy's `rewardDeltaAtRank` equals the original's for every rank.

@@ -19,6 +19,10 @@
  * @param maxRank       the upper bound on this anomaly's rank, {@code >= 1}.
  *                      {@code 1} makes it flat; a higher value lets
  *                      {@code effectSpec.atRank} scale it.
+ * @param rankRewardStep reward added to {@code rewardDelta} per rank above 1,
+ *                      {@code >= 0}. {@code 0} keeps the reward flat across
+ *                      ranks even when the effect scales. Ignored when
+ *                      {@code maxRank == 1}.
  */
 public record AnomalyEntry(
         class_2960 id,
@@ -32,7 +36,8 @@
         RiftTier minimumTier,
         int maxRank,
         Set<String> trivializedWhenBossType,
-        Set<String> themeAffinities) {
+        Set<String> themeAffinities,
+        int rankRewardStep) {
 
     /**
      * Null checks run first, so the error messages below can include the id.
@@ -50,6 +55,18 @@
             throw new IllegalArgumentException(
                     "AnomalyEntry.maxRank must be >= 1, got: " + maxRank + " for id: " + id);
         }
+        if (rankRewardStep < 0) {
+            throw new IllegalArgumentException(
+                    "AnomalyEntry.rankRewardStep must be >= 0, got: " + rankRewardStep + " for id: " + id);
+        }
+        // With a non-negative step the reward at maxRank is the largest rewardDeltaAtRank can
+        // return. Checking it here means no rank can overflow later.
+        try {
+            Math.addExact(rewardDelta, Math.multiplyExact(maxRank - 1, rankRewardStep));
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                    "AnomalyEntry reward at maxRank " + maxRank + " overflows int for id: " + id, ex);
+        }
         // Sorting through a TreeSet and then copying into a LinkedHashSet gives equal contents the
         // same iteration order, whatever set type the caller passed. Null or empty input becomes a
         // shared empty set.
@@ -58,26 +75,41 @@
     }
 
     /** Simple constructor: flat ({@code maxRank == 1}) with no boss-type or theme
-     * metadata. */
+     * metadata, and the default {@link #RANK_REWARD_STEP}. */
     public AnomalyEntry(class_2960 id, AnomalyCategory category, AnomalySeverity severity,
                         String conflictGroup, int rewardDelta, AnomalyEffectSpec effectSpec,
                         boolean required, int weight, RiftTier minimumTier) {
         // Goes through the canonical constructor, so the same validation and set canonicalisation
         // still apply.
         this(id, category, severity, conflictGroup, rewardDelta, effectSpec, required, weight,
-                minimumTier, 1, Set.of(), Set.of());
+                minimumTier, 1, Set.of(), Set.of(), RANK_REWARD_STEP);
     }
 
-    /** Reward added per rank above 1. */
+    /** Ranked constructor that uses the default {@link #RANK_REWARD_STEP} per rank
+     * above 1. */
+    public AnomalyEntry(class_2960 id, AnomalyCategory category, AnomalySeverity severity,
+                        String conflictGroup, int rewardDelta, AnomalyEffectSpec effectSpec,
+                        boolean required, int weight, RiftTier minimumTier, int maxRank,
+                        Set<String> trivializedWhenBossType, Set<String> themeAffinities) {
+        // Goes through the canonical constructor, so the same validation and set canonicalisation
+        // still apply.
+        this(id, category, severity, conflictGroup, rewardDelta, effectSpec, required, weight,
+                minimumTier, maxRank, trivializedWhenBossType, themeAffinities, RANK_REWARD_STEP);
+    }
+
+    /** Default reward added per rank above 1, used by the constructors that take
+     * no {@code rankRewardStep}. */
     public static final int RANK_REWARD_STEP = 10;
 
     /** @return this anomaly's {@code rewardDelta} at {@code rank} (clamped into
-     *          {@code [1, maxRank]}); a {@code maxRank} of 1 ignores the argument. */
+     *          {@code [1, maxRank]}) plus {@code rankRewardStep} per rank above 1;
+     *          a {@code maxRank} of 1 ignores the argument. */
     public int rewardDeltaAtRank(int rank) {
-        // With rewardDelta 10 and maxRank 5: rank 3 gives 10 + 2*10 = 30, rank 9 clamps to 5 and
-        // gives 50, and rank 0 or below gives 10.
+        // With rewardDelta 10, maxRank 5 and a step of 10: rank 3 gives 10 + 2*10 = 30, rank 9
+        // clamps to 5 and gives 50, and rank 0 or below gives 10. With a step of 25 instead,
+        // rank 3 gives 10 + 2*25 = 60. The constructor has checked that rank maxRank fits an int.
         int clamped = Math.max(1, Math.min(rank, maxRank));
-        return rewardDelta + (clamped - 1) * RANK_REWARD_STEP;
+        return rewardDelta + (clamped - 1) * rankRewardStep;
     }
 
     /** True for the {@link AnomalyCategory#META} bucket. */
@@ -89,7 +121,8 @@
      * This anomaly with its {@link #effectSpec()} compiled {@code atRank(rank)}.
      * {@code rank} is clamped to {@code [1, maxRank]}. If the scaled effect is the
      * same instance as the current one, this anomaly is returned unchanged. The
-     * {@link #rewardDelta()} is kept as is.
+     * {@link #rewardDelta()} and {@link #rankRewardStep()} are kept as is, so
+     * {@link #rewardDeltaAtRank} gives the same answers on the copy.
      */
     public AnomalyEntry atRank(int rank) {
         int clamped = Math.max(1, Math.min(rank, maxRank));
@@ -100,7 +133,7 @@
         }
         return new AnomalyEntry(id, category, severity, conflictGroup,
                 rewardDelta, scaled, required, weight, minimumTier, maxRank,
-                trivializedWhenBossType, themeAffinities);
+                trivializedWhenBossType, themeAffinities, rankRewardStep);
     }
 
     private static Set<String> canonicalSortedSet(Set<String> in) {
